The minimum and maximum widgets on the weather panel take their formatters from preferences only once, when the panel is built. If the user later picks different values, the panel keeps showing the old ones until it is rebuilt. The eight parameter widgets, by contrast, are refreshed on every weather update.

The panel also assumes preferences always hold at least two min/max formatters and eight parameters. A shorter or partly empty configuration makes building or binding the panel fail partway through.

All parameter widgets should follow the current preferences on each update. A widget with nothing configured should be hidden instead of crashing the panel.

At construction, `init` reads `prefs.getMinMaxParams()` once and passes `formatters[0]` to `minTemp` and `formatters[1]` to `maxTemp`. The comment above those lines says they are never refreshed on bind. `bindWeather` only calls `bindWeather(weather)` on the two widgets. So a change to the min/max preference only shows up after the panel is rebuilt. The eight widgets in `params` are treated differently: on every bind they get `setupWeatherParam(paramsList.get(i))`, and the comment says this is so preference changes take effect. Within one panel, two kinds of parameter widget react differently to the same kind of preference change. That inconsistency is the first problem.

The second problem is how the code indexes what it reads from preferences. `formatters[0]` and `formatters[1]` are taken without checking the array length. With only one formatter, `formatters[1]` throws `ArrayIndexOutOfBoundsException` inside `init`. That happens in the constructor, so the whole panel fails to inflate, clock included.

The loop in `bindWeather` runs `i` from 0 to `params.size()`, which is eight. It calls `paramsList.get(i)` for each. With a list of six, widgets one to six are set up and bound. Then `get(6)` throws `IndexOutOfBoundsException`, and widgets seven and eight keep whatever they showed before. A null entry in either collection is also passed straight to `setupWeatherParam`. What that does with null depends on the widget and probably has to be checked, but nothing here guards against it.

I want one rule for all ten preference-driven widgets. On each bind with current conditions, read the preference again and assign the entry at the widget's position. If the entry is there and not null, show the widget and bind it. If not, hide the widget and skip the bind. `init` still assigns min and max once, so they are ready before the first bind, but now through the same safe path. Feels-like is not preference-driven and stays fixed in `init`.

I use two small helpers because the value types differ. Min and max take a `ForecastFormatter` from an array. The eight widgets take a `WeatherParam` from a `List`. `setupWeatherParam` already has overloads for both types. Each helper takes the widget, the collection and the index. It resolves the entry to null when the collection is null, the index is past the end, or the entry itself is null. It then either hides the widget and returns false, or sets it up, shows it and returns true. `bindWeather` binds only when the helper returns true. A hidden widget therefore never gets `bindWeather` with no parameter behind it.

A common check for all three missing cases, rather than a plain length check, is deliberate. A null collection and a null entry leave the widget with nothing to show, just like a short one. Treating them the same costs nothing and keeps the rule simple to state.

For hiding I use INVISIBLE rather than GONE. `applyScale` gives the first two parameters a top margin of 1390, the rest 1400, and the separator 1389. The widgets are probably placed relative to each other through those margins. GONE would probably collapse a slot and pull the following widgets up. INVISIBLE keeps every slot where the scaled layout puts it. It also matches how this file already hides the container when there are no current conditions.

Visibility goes through a helper that calls `setVisibility` only when the widget's `getVisibility()` differs. `setContainerVisibility` keeps a cached int for the one container. For ten widgets I read the view's own visibility instead, which saves a field per widget and cannot drift from the real state. A widget that becomes configured again is set back to VISIBLE. So shrinking the list and then growing it restores the widgets, which a one-way hide would not.

Two examples. First, preferences hold a min/max array with one formatter and a parameter list of six. Today, construction stops at `formatters[1]` with an index error. After the change, `init` gives `minTemp` its formatter and leaves it VISIBLE. `maxTemp` becomes INVISIBLE. On a bind with current conditions, `minTemp` is set up and bound again, `maxTemp` stays hidden and unbound, widgets one to six are set up and bound, and widgets seven and eight become INVISIBLE.

Second, the user switches the min/max choice after the panel exists. Today, every later bind re-binds `minTemp` and `maxTemp` with the formatters captured in `init`, so the old values stay. After the change, the next bind with current conditions reads `getMinMaxParams()` again and passes the new formatters before binding.

Some things stay as they are. When `WeatherUtils.hasCurrent(weather)` is false, the code only hides the container, as before. No preference is read, so a bind without current conditions neither reassigns nor hides widgets. The clock is still refreshed first in every case. A parameter list longer than eight is still cut at eight, because the loop still runs over `params.size()`. `applyScale` still scales every widget, hidden or not, which is fine because INVISIBLE widgets keep their size. Units are still read again on each bind with current conditions, unchanged.

Some comments become false and need mending. The header says `init` fixes the feels-like, minimum and maximum parameters. It should now say only feels-like is fixed, that the rest are read from preferences on each bind, and that unconfigured widgets are made INVISIBLE. The comment in `init` next to feels-like names only the eight widgets as per-bind and should include min and max. The comment above the formatter lines says they are not refreshed on bind, which stops being true. The comment on the order of `params` should say that with a short list, the widgets at the end are the ones hidden. The comment in `bindWeather` says the list must hold at least eight entries, which is no longer required.

One subtle point: `setupWeatherParam` is now called on `minTemp` and `maxTemp` on every bind, not once. The eight widgets already get exactly this treatment, so the call is presumably cheap and safe to repeat. It is worth checking that it does not, for instance, reset an animation, but nothing in this file suggests that.

Tests should cover these cases. A min/max array of length zero, one and two, and a null array: the first two and the null case must not throw in the constructor, and each widget's visibility must match whether it got a formatter. A parameter list of six, one with a null at position three, and a null list, checking which widgets are INVISIBLE and that hidden widgets never get `bindWeather`. A sequence where the list shrinks from eight to five and back to eight, to check all eight widgets are visible again. A change to the min/max preference between two binds, to check the second bind passes the new formatter to `setupWeatherParam`. A bind without current conditions, to check that no widget's visibility changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the text part of the weather panel inside one container: a clock with date, the current
  * temperature, a weather description, feels-like, minimum and maximum values, and eight
- * configurable parameter widgets. init finds every child and fixes the feels-like, minimum and
- * maximum parameters. applyScale sets margins and text sizes and passes the scale to each child.
- * bindWeather refreshes the clock, then either hides the container or fills it from the current
- * conditions. adjustClockVisibility compares measured heights, so it must run after measurement.
+ * configurable parameter widgets. init finds every child and fixes the feels-like parameter.
+ * applyScale sets margins and text sizes and passes the scale to each child. bindWeather
+ * refreshes the clock, then either hides the container or fills it from the current conditions,
+ * reading the minimum, maximum and eight widget parameters from preferences each time. A widget
+ * that preferences give no parameter for is made INVISIBLE instead of failing the bind.
+ * adjustClockVisibility compares measured heights, so it must run after measurement.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -94,22 +96,24 @@
         description = (FontFitTextView)findViewById(R.id.txtWeatherText);
 
         feelsLike = (PanelWidgetParamElem)findViewById(R.id.paramFeelsLikeTemp);
-        // Feels-like is fixed here once. The eight parameter widgets instead get their parameter
-        // on every bindWeather.
+        // Feels-like is fixed here once. Minimum, maximum and the eight parameter widgets instead
+        // get their parameter from preferences on every bindWeather.
         feelsLike.setupWeatherParam(WeatherParam.FEELS_LIKE);
 
         minTemp = (PanelWidgetParamElem)findViewById(R.id.paramMinTemp);
         maxTemp = (PanelWidgetParamElem)findViewById(R.id.paramMaxTemp);
-        // The first two formatters from preferences go to minimum and maximum, so the array needs
-        // at least two entries. They are set only here and are not refreshed on bind.
+        // The first two formatters from preferences go to minimum and maximum. They are set here
+        // so the widgets are ready before the first bind, and set again on every bindWeather. A
+        // widget without a formatter is hidden instead of indexed past the end of the array.
         ForecastFormatter[] formatters = prefs.getMinMaxParams();
-        minTemp.setupWeatherParam(formatters[0]);
-        maxTemp.setupWeatherParam(formatters[1]);
+        setupFormatterParam(minTemp, formatters, 0);
+        setupFormatterParam(maxTemp, formatters, 1);
 
         separator = findViewById(R.id.weatherSeparator);
 
         // The order of this list is the order in which preference parameters are assigned in
-        // bindWeather.
+        // bindWeather. When preferences hold fewer parameters than widgets, the widgets at the
+        // end of the list are the ones left without a parameter and hidden.
         params = new ArrayList<>(8);
         params.add((PanelWidgetParamElem)findViewById(R.id.param1));
         params.add((PanelWidgetParamElem)findViewById(R.id.param2));
@@ -131,6 +135,28 @@
     }
 
     /**
+     * Gives a minimum or maximum widget the formatter at the given index of the preference array.
+     * When the array is missing, too short or holds null there, the widget is made INVISIBLE
+     * instead of failing; a widget that gets a formatter is made VISIBLE again.
+     * @param widget  minimum or maximum widget
+     * @param formatters  formatters from preferences, may be null
+     * @param index  position of the formatter for this widget
+     * @return true when the widget received a formatter and can be bound
+     */
+    private boolean setupFormatterParam(PanelWidgetParamElem widget,
+                                        ForecastFormatter[] formatters, int index) {
+        ForecastFormatter formatter = (formatters != null && index < formatters.length)
+                ? formatters[index] : null;
+        if (formatter == null) {
+            setParamVisibility(widget, View.INVISIBLE);
+            return false;
+        }
+        widget.setupWeatherParam(formatter);
+        setParamVisibility(widget, View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Applies the shared text shadow from ScreenLayoutText to the description and to every
      * parameter widget, once at init.
      */
@@ -242,17 +268,28 @@
             currentTemp.bindWeather(cur, units);
 
             feelsLike.bindWeather(weather);
-            minTemp.bindWeather(weather);
-            maxTemp.bindWeather(weather);
+
+            // Minimum and maximum are reassigned on every bind as well, so a changed choice in
+            // preferences shows up here. A widget left without a formatter is hidden, not bound.
+            ForecastFormatter[] formatters = prefs.getMinMaxParams();
+            if (setupFormatterParam(minTemp, formatters, 0)) {
+                minTemp.bindWeather(weather);
+            }
+            if (setupFormatterParam(maxTemp, formatters, 1)) {
+                maxTemp.bindWeather(weather);
+            }
 
             description.setText(cur.getDescription());
 
-            // Parameters are reassigned on every bind, so preference changes take effect. The list
-            // must hold at least eight entries, one per widget.
+            // Parameters are reassigned on every bind, so preference changes take effect. Widgets
+            // beyond the end of the list, or given a null entry, are hidden and not bound; entries
+            // beyond the eighth are ignored.
             List<WeatherParam> paramsList = prefs.getWeatherParams();
             for(int i=0; i<params.size(); i++){
-                params.get(i).setupWeatherParam(paramsList.get(i));
-                params.get(i).bindWeather(weather);
+                PanelWidgetParamElem param = params.get(i);
+                if (setupListParam(param, paramsList, i)) {
+                    param.bindWeather(weather);
+                }
             }
         }
     }
@@ -268,6 +305,38 @@
     }
 
     /**
+     * Gives one of the eight parameter widgets the parameter at the given index of the preference
+     * list. When the list is missing, too short or holds null there, the widget is made INVISIBLE
+     * instead of failing; a widget that gets a parameter is made VISIBLE again.
+     * @param widget  parameter widget
+     * @param paramsList  parameters from preferences, may be null
+     * @param index  position of the parameter for this widget
+     * @return true when the widget received a parameter and can be bound
+     */
+    private boolean setupListParam(PanelWidgetParamElem widget,
+                                   List<WeatherParam> paramsList, int index) {
+        WeatherParam param = (paramsList != null && index < paramsList.size())
+                ? paramsList.get(index) : null;
+        if (param == null) {
+            setParamVisibility(widget, View.INVISIBLE);
+            return false;
+        }
+        widget.setupWeatherParam(param);
+        setParamVisibility(widget, View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Changes a parameter widget's visibility only when it differs from the current one. Hidden
+     * widgets use INVISIBLE so the widgets after them keep their place in the layout.
+     */
+    private void setParamVisibility(PanelWidgetParamElem widget, int visibility) {
+        if (widget.getVisibility() != visibility) {
+            widget.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Refresh time on screen
      * @param astro  time settings
      */
